Every push message becomes its own, separate notification, since each one gets a fresh id. When the college sends a burst of announcements, the shade fills with unrelated entries. The user has to dismiss them one by one and cannot see at a glance what arrived.

On Android 7.0 and later, the app's notifications should form a single bundle. Once two or more are on display, a summary entry should show how many there are and list the latest titles. Expanding it should still reveal each message. Tapping the summary should open the app as a tapped message does today. Older releases should behave exactly as they do now.

Today showNotification builds one notification per incoming message and posts it under requestID. That id comes from the low 32 bits of System.currentTimeMillis(), and the existing comment says so explicitly: messages arriving in different milliseconds do not replace each other. Nothing ties these notifications together. There is no group key on either builder and no summary, so each announcement stands alone in the shade. The system only bundles an app's notifications on its own once several pile up, and on its own terms. The app decides nothing about how that bundle reads.

What I want is an explicit group. Every notification this service posts on API 24 and up carries the same group key. Once at least two members of that group are on display, a summary notification is posted or refreshed under a fixed id. Its title is the app's label and its text is a count, for example "2 new notifications". An inbox-style body lists up to five titles, with the newest first. Tapping the summary opens LoginActivity with the same flags the children use.

The alternative the code seems to suggest is to keep the list of recent titles ourselves, for instance in SharedPreferences serialized with the Gson instance that is already at hand. That list would go stale as soon as the user dismissed a notification, and resetting it would need a delete intent and a receiver that this file cannot provide. Asking the NotificationManager for its active notifications avoids all of that. The shade is the source of truth, so whatever the user has already swiped away simply does not appear. getActiveNotifications needs API 23. I only use it from API 24 on, so I annotate the helper with RequiresApi for N and keep the guard in the one caller.

There is a timing subtlety. notificationHelper.notify probably ends in NotificationManager.notify, which hands the notification to the system asynchronously. A getActiveNotifications call made right after it may or may not already list the new entry. So the collector skips the id that was just posted and also skips the summary id. The caller then puts the new title at the front of the list itself. That way the count and the lines are right whichever way the race goes, and the current message never appears twice.

Each title is read back from the active notification's extras under Notification.EXTRA_TITLE. Titles from this service are set through setContentTitle, so that extra is the place to look. A missing title becomes an empty line rather than being dropped, which keeps the count honest. Membership is decided by Notification.getGroup() matching the key, so notifications that are not this service's are ignored. I sort the active ones by getPostTime, newest first, so the inbox lines read in reverse arrival order after the message that was just posted. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay safe whatever source level the module compiles at.

Two examples on an API 28 device. With an empty shade, a message titled "Exam schedule" arrives. Today it is shown alone. After the change it is shown alone in the same way, but carrying the group key. The collector finds nothing, the list holds one title, and no summary is posted. A second message, "Fee deadline", then arrives. Today it appears as a second unrelated entry. After the change the collector finds "Exam schedule", and the list becomes "Fee deadline", "Exam schedule". A summary titled with the app label and reading "2 new notifications" is posted and bundles both. A sixth message would make the text "6 new notifications" while the inbox shows only the five newest lines.

Alerting needs care. Each child already plays DEFAULT_NOTIFICATION_URI, so a summary that alerts as well would sound twice per message. Both builders therefore get GROUP_ALERT_CHILDREN on the summary. The platform builder has it from API 26, where that branch runs anyway, and NotificationCompat.Builder offers the same call for API 24 and 25. The summary is auto-cancel, like the children.

The split by release has three bands. API 26 and up uses the platform builder from createBuilder, on the same helper whose constructor already registered the channel, just as the child does. API 24 and 25 take the compat path with createCompatBuilder and notifyCompat. Below 24 the grouping is skipped entirely. That includes setting the group key on children in the compat branch, which I wrap in an SDK check. On those older releases, a group key on a phone changes how children are presented and could hide messages behind a summary that is never posted. Leaving them untouched keeps their behaviour exactly as it is.

For the summary's content intent I build a fresh Intent to LoginActivity rather than reuse the child's. I give it SUMMARY_ID as its request code with FLAG_UPDATE_CURRENT, so refreshing the summary replaces its own PendingIntent and never one that belongs to a child. Each child keeps its own requestID-keyed PendingIntent, as before.

SUMMARY_ID is a fixed constant. A child's id is the truncated clock, so in principle a child could land on the same value. The chance is one in four billion per message, and I accept it. The comment on requestID gains a sentence saying that the summary uses its own fixed id.

Errors follow the file's existing style. The whole summary step sits in a try that prints the stack trace. The child is already posted when postGroupSummary runs, so a failure there never costs the user the message itself. The call comes after notify and notifyCompat in both branches, so the child's display does not depend on the summary work.

The group key is a constant prefixed with the package name, so it cannot collide with anything else. It is not part of any payload or stored format, so the server protocol and the "Message" JSON parsing in onMessageReceived stay exactly as they are. handleNotification, the action "1" broadcast and loadBitmap are untouched.

A test on an API 24+ emulator should pin down several cases. A single message produces no summary. Two messages produce one summary whose text counts two and whose lines list the newer title first. Dismissing one child and then receiving another keeps the count at two, not three. A message with a null title still counts. On API 23 and below, no child carries a group key and no summary appears. The sound should be heard once per message, not twice.

Besides the new methods and constants, the file gains imports for NotificationManager, Context, StatusBarNotification, RequiresApi and the java.util collections. The header comment is also updated so it describes the grouping.

@@ -3,19 +3,25 @@
  * the "Message" JSON into an FCMNotification. handleNotification may broadcast it inside the app
  * and builds an intent that opens LoginActivity. showNotification fetches any image, then builds
  * and posts through NotificationHelper, using the platform builder on API 26 and up and the compat
- * builder below. Exceptions along the way are logged or printed instead of propagating.
+ * builder below. On API 24 and up every notification joins one group, and once two or more of them
+ * are on display a summary listing their titles bundles them in the shade. Exceptions along the way
+ * are logged or printed instead of propagating.
  */
 package com.melmetra.nitsr;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,7 +32,22 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FCMService extends FirebaseMessagingService {
+
+    // Shared by every notification this service posts on API 24 and up so the shade bundles them.
+    private static final String GROUP_KEY = "com.melmetra.nitsr.NOTIFICATION_GROUP";
+
+    // Fixed id of the group summary, also used as its PendingIntent request code.
+    private static final int SUMMARY_ID = 0x4E495453;
+
+    // Number of titles listed in the expanded summary.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     /**
      * Called when message is received.
      *
@@ -81,7 +102,7 @@
 
         // Keeps the low 32 bits of the clock in milliseconds and serves as both request code and
         // notification id, so notifications posted in different milliseconds normally get separate
-        // ids and don't replace each other.
+        // ids and don't replace each other. The group summary uses the fixed SUMMARY_ID instead.
         int requestID = (int) System.currentTimeMillis();
 
         // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with the same
@@ -111,6 +132,7 @@
                 builder.setContentIntent(resultPendingIntent);
                 builder.setWhen(System.currentTimeMillis());
                 builder.setShowWhen(true);
+                builder.setGroup(GROUP_KEY);
 
                 Notification.BigTextStyle bigText = new Notification.BigTextStyle();
                 bigText.bigText(messageText);
@@ -133,6 +155,9 @@
 
             notificationHelper.notify(requestID, builder);
 
+            // Posted after the message itself, so a failing summary never hides the message.
+            postGroupSummary(notificationHelper, requestID, messageTitle);
+
 
         } else {
             // Same settings as the branch above, built with NotificationCompat for older releases.
@@ -154,6 +179,10 @@
 
                 builder.setWhen(System.currentTimeMillis());
                 builder.setShowWhen(true);
+                // Below API 24 a group key changes how messages are presented, so they stay ungrouped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(GROUP_KEY);
+                }
                 if (image != null) {
                     builder.setLargeIcon(image);
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -167,6 +196,8 @@
                 e.printStackTrace();
             }
             notificationHelper.notifyCompat(requestID, builder);
+
+            postGroupSummary(notificationHelper, requestID, messageTitle);
 
         }
 
@@ -209,6 +240,112 @@
     }
 
     /**
+     * Posts or refreshes the summary that bundles this app's notifications on API 24 and up. The
+     * summary appears once at least two notifications of the group are on display; it counts them
+     * and lists up to MAX_SUMMARY_LINES titles, the one just posted first.
+     */
+    private void postGroupSummary(NotificationHelper notificationHelper, int postedId, String postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            List<String> titles = collectGroupTitles(postedId);
+            // The notification just posted may not be listed as active yet, so its title is added
+            // here and its id is skipped while collecting.
+            titles.add(0, postedTitle != null ? postedTitle : "");
+            if (titles.size() < 2) {
+                return;
+            }
+
+            String summaryTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            String summaryText = titles.size() + " new notifications";
+            int lineCount = Math.min(titles.size(), MAX_SUMMARY_LINES);
+
+            Intent summaryIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent
+                    .FLAG_UPDATE_CURRENT);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+                for (int i = 0; i < lineCount; i++) {
+                    inboxStyle.addLine(titles.get(i));
+                }
+                inboxStyle.setSummaryText(summaryText);
+
+                Notification.Builder builder = notificationHelper.createBuilder(summaryTitle, summaryText);
+                builder.setSmallIcon(R.drawable.ic_college_logo);
+                builder.setContentTitle(summaryTitle);
+                builder.setContentText(summaryText);
+                builder.setStyle(inboxStyle);
+                builder.setGroup(GROUP_KEY);
+                builder.setGroupSummary(true);
+                // The children already play a sound; the summary stays silent.
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+                builder.setAutoCancel(true);
+                builder.setContentIntent(summaryPendingIntent);
+                notificationHelper.notify(SUMMARY_ID, builder);
+            } else {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (int i = 0; i < lineCount; i++) {
+                    inboxStyle.addLine(titles.get(i));
+                }
+                inboxStyle.setSummaryText(summaryText);
+
+                NotificationCompat.Builder builder = notificationHelper.createCompatBuilder(summaryTitle, summaryText);
+                builder.setSmallIcon(R.drawable.ic_college_logo);
+                builder.setContentTitle(summaryTitle);
+                builder.setContentText(summaryText);
+                builder.setStyle(inboxStyle);
+                builder.setGroup(GROUP_KEY);
+                builder.setGroupSummary(true);
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                builder.setAutoCancel(true);
+                builder.setContentIntent(summaryPendingIntent);
+                notificationHelper.notifyCompat(SUMMARY_ID, builder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Titles of this app's grouped notifications still on display, newest first, leaving out the
+     * summary and the notification with the given id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<String> collectGroupTitles(int excludedId) {
+        List<String> titles = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return titles;
+        }
+
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == excludedId || active.getId() == SUMMARY_ID) {
+                continue;
+            }
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                members.add(active);
+            }
+        }
+
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification member : members) {
+            CharSequence title = member.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title.toString() : "");
+        }
+        return titles;
+    }
+
+    /**
      * Picasso's get() fetches synchronously and blocks the calling thread, which FCM runs off the
      * main thread; any failure yields null.
      */
